The frame throttle in the screen capture keeps fewer frames than the configured rate. Each kept frame restarts the interval from its own arrival time, so any delay or jitter pushes later frames out. With a 60 fps source and a setting of 25, only 20 frames per second reach the encoder. Kept frames should average the configured rate while still never bursting above it.

`frameAvailableSoon` decides whether to keep a frame by comparing the current time in microseconds with `mLastFrameTime`. It drops the frame when less than `mFrameRate` microseconds have passed. When it keeps a frame, it sets `mLastFrameTime = now`. The next interval therefore starts at the moment the kept frame arrived, not at the moment it was due. Producers deliver frames on their own cadence, so a kept frame almost always arrives some time after its ideal slot. That lateness carries forward into every following interval and is never paid back. It also means a frame arriving a fraction of a millisecond early is dropped, and then a whole source frame goes by before the next one passes.

Take a 60 fps producer with the setting at 25, so `mFrameRate` is 40000. Frames arrive about every 16.7 ms. Today the frames at 0 and 50 ms are kept, while 16.7 and 33.3 are dropped because they are less than 40 ms after 0. The baseline then resets to 50 and the pattern repeats: 0, 50, 100, 150. That is 20 frames per second instead of 25. At a setting of 30 the target interval is almost exactly two source frames. Any jitter that makes the gap 33.2 ms instead of 33.4 ms drops the frame and cuts the rate to 20 frames per second for that stretch.

I want to keep `mLastFrameTime` as the last slot on a fixed schedule. On each kept frame it advances by exactly `mFrameRate` instead of jumping to `now`. A frame is accepted once it is within a quarter interval of its slot. That absorbs delivery jitter, but a 60 fps source can never squeeze two frames into one 25 or 30 fps slot. With the 25 fps example, the new lines keep 0, 33.3, 83.3, 116.7, 150 and 200 ms, against slots 0, 40, 80, 120, 160 and 200. That is five frames per 200 ms, which is 25 per second. With the 30 fps case, a frame 1 ms early at 32.3 ms now passes, because the threshold is 33333 minus 8333.

A fixed schedule needs a way to start again. A still screen produces no frames for a while, and when frames resume the schedule would be far in the past and let a burst through. So when a kept frame lands more than the tolerance after its advanced slot, I restart the schedule at `now`. This also caps catch-up, so kept frames are never closer than half an interval. I prefer this to simply lowering the threshold with `mLastFrameTime = now` kept as it is. That alternative still lets lateness accumulate, and the average would sit below the target at whatever rate the jitter allows.

The first frame still passes because `mLastFrameTime == 0`, and `updateTexImage` still runs for dropped frames. The field comment has to describe a slot time instead of an arrival time. A test should feed synthetic timestamps spaced 16667 µs apart with a 40000 µs interval and expect 25 kept frames per second. It should check that a gap of several seconds followed by back-to-back frames keeps only the first of them. It should also check that no two kept frames are closer than half an interval.

@@ -133,8 +133,9 @@
         private GetDataHandler mHandler;
 
         /**
-         * Time in microseconds of the last frame kept. The value 0 means no frame has been kept
-         * yet, so the first frame always passes.
+         * Time in microseconds of the slot filled by the last kept frame. Slots are spaced by
+         * mFrameRate, so arrival jitter does not accumulate. The value 0 means no frame has been
+         * kept yet, so the first frame always passes.
          */
         private long mLastFrameTime = 0;
 
@@ -222,13 +223,23 @@
             }
             // Measured in microseconds, the same unit as mFrameRate.
             long now = System.nanoTime() / 1000L;
+            // A frame may arrive up to a quarter interval before its slot, which absorbs
+            // delivery jitter without letting the kept rate exceed the target.
+            long tolerance = mFrameRate / 4;
             boolean dropFrame = false;
             if (mLastFrameTime == 0) {
                 mLastFrameTime = now;
-            } else if (now - mLastFrameTime < mFrameRate) {
+            } else if (now - mLastFrameTime < mFrameRate - tolerance) {
                 dropFrame = true;
             } else {
-                mLastFrameTime = now;
+                // Advance by one interval instead of jumping to the arrival time, so the delay
+                // between a slot and the frame that fills it does not add up over time.
+                mLastFrameTime += mFrameRate;
+                if (now - mLastFrameTime > tolerance) {
+                    // Far behind, for example after a still screen produced no frames: restart
+                    // the schedule at this frame instead of letting a burst through.
+                    mLastFrameTime = now;
+                }
             }
 
             // The image is latched even for dropped frames, so the SurfaceTexture consumes the
